Donation and promotion terms are re-checked on every read, but only the range is checked, not whether the value is a whole number. A non-integral value, such as a Double set at runtime, is silently truncated or saturated into a plausible-looking term. Every read should reject it exactly as config loading would.

Today `readLong` calls `value.get().longValue()` and only then compares the result with `[min, max]`. The load-time validator, `validInteger`, is stricter. It rejects anything that is not a Byte, Short, Integer or Long before it looks at the range. These two checks apply different rules. A value that reaches the handle without going through the validator still gets widened with `longValue()`. As far as I know, a value written through `ConfigValue.set` does not pass the validator. In that case truncation and saturation hide the problem instead of exposing it.

Some concrete cases under the current lines. A Double 2.5 in `pendingDays` becomes 2, passes the `[1, Integer.MAX_VALUE]` check, and gives applications a two-day lifetime. A Double 1e30 as a rank `fee` saturates to `Long.MAX_VALUE` and passes. A NaN in `applicationCooldownHours` becomes 0 and quietly turns the cooldown off. Under the new lines, each of these throws `IllegalStateException` with "invalid contribution config value: 2.5", "…: 1.0E30" or "…: NaN".

The fix is to run the raw `Number` through `validInteger` itself, so read time and load time share one definition of valid. A separate type check inside `readLong` would let the two drift apart again. Only after the value passes do I widen it with `longValue()`. The message now prints the raw value. For every integral type, its string form is the same as the widened long, so existing messages do not change. A stored Integer 0 for `pendingDays` still gives "…: 0". One small visible difference is that a null from `get()` now fails with the same `IllegalStateException` instead of a NullPointerException. The record docs about narrowing still hold, because the range bound is unchanged. I also update the comment on `validInteger` to say it now serves both callers.

Tests should pin down three things. Integer and Long values inside the range still read correctly, for example Integer 7 for `pendingDays`. A Double 2.5 and a NaN are both rejected. An out-of-range integral value still fails with the same message as before.

@@ -170,7 +170,8 @@
         return builder.define(key, defaultValue, value -> validInteger(value, min, max));
     }
 
-    // Accepts only integral number types whose value lies within [min, max].
+    // Accepts only integral number types whose value lies within [min, max]. Serves both as the
+    // load-time validator and as the read-time check in readLong, so the two cannot disagree.
     private static boolean validInteger(Object raw, long min, long max) {
         // Rejects Double, Float and other Number kinds outright; 3.0 fails here even though it is
         // whole, while Integer 7 passes for the pendingDays range [1, Integer.MAX_VALUE].
@@ -182,17 +183,20 @@
     }
 
     /**
-     * Reads the current config value, then enforces the business range.
+     * Reads the current config value, then enforces the same integral type and business range as
+     * the load-time validator, since a value set at runtime does not pass through that validator.
      */
     private static long readLong(ForgeConfigSpec.ConfigValue<Number> value, long min, long max) {
         // Repeated so that every value read through this helper is guarded, whichever accessor
         // calls it.
         requireLoaded();
+        Number raw = value.get();
+        // Checked before widening: longValue() would truncate or saturate a Double or Float, so
+        // 2.5 would read as 2 and NaN as 0. A missing value is rejected here as well.
+        // If pendingDays held 0 at read time, this would throw with a message naming 0.
+        require(validInteger(raw, min, max), "invalid contribution config value: " + raw);
         // Widening to long lets one reader serve Byte, Short, Integer and Long values alike.
-        long result = value.get().longValue();
-        // If pendingDays held 0 at read time, this would throw with a message naming 0.
-        require(result >= min && result <= max, "invalid contribution config value: " + result);
-        return result;
+        return raw.longValue();
     }
 
     private static void requireLoaded() {
